Ticking "use default location" from code leaves the location field out of step with the checkbox. After `useDefaultLocation(true)`, the field still shows whatever custom path it held before, only greyed out. Calling `setDefaultLocation()` on its own does the reverse: the field shows the workspace default while the checkbox stays unticked and the field stays editable. The wizard only avoids this because it always calls both methods in the right order. Each public operation should leave the checkbox, the field's editability and the displayed path agreeing with one another, whatever the call order.

The class adds three small programmatic operations on top of the project location area. `useDefaultLocation(boolean)` sets the selection of `useDefaultsButton` and enables or disables the user area. `setDefaultLocation()` writes the processed default path into the location field. `setLocation(String)` writes a custom path, but only when `isDefault()` is false. The comment in `useDefaultLocation` claims this "keeps the checkbox and the field consistent", and it does not.

The cause is that `Button.setSelection` called from code does not fire the button's selection listeners. When the user clicks the checkbox, whatever listener the superclass installs presumably refills the field. When we tick it from code, nothing touches the text. `useDefaultLocation(true)` therefore only ticks the box and disables the area, and the old custom path stays visible in a disabled field.

`setDefaultLocation()` has the mirror problem. It rewrites the text but never looks at the checkbox. Called while the box is unticked, it leaves an editable field that happens to show the workspace path. That is not a "default location" state at all; it is a custom location that coincides with the default.

Here is a concrete case. Suppose the field shows "/data/models/projA" with the box unticked. Today `useDefaultLocation(true)` gives a ticked box and a disabled field still reading "/data/models/projA". With the fix, the same call shows the workspace default path. Second case: the box is unticked and only `setDefaultLocation()` is called. Today the box stays unticked, the field is editable and shows the default path. With the fix, the box is ticked, the user area is disabled and the field shows the default path.

The wizard currently sequences `useDefaultLocation(true)` followed by `setDefaultLocation()`. It also calls `useDefaultLocation(false)` followed by `setLocation(...)`. Both sequences must keep producing exactly what they produce now.
- Under the new code, the first sequence fills the field with the default path twice with the same value, so the end state is identical.
- The second sequence does not touch the field in `useDefaultLocation(false)`, so `setLocation` still writes the custom path as before.

I deliberately leave `useDefaultLocation(false)` without any field update. The caller always supplies the custom path right after, and I have no reliable record of a previous custom path to restore. Inventing one here would be a new feature, not a fix.

I considered making `setLocation` untick the box automatically instead of ignoring the call while the default is selected. That would change a documented contract that the existing comment spells out. It is also not needed for consistency, because ignoring the call leaves the three pieces of state agreeing. I leave it as it is.

The shape of the fix is a small private helper holding the `TextProcessor.process(getDefaultPathDisplayString())` call, so the bidi handling stays in one place. Both public methods use it:
- `useDefaultLocation` calls the helper only when `defaultLocation` is true.
- `setDefaultLocation` first ticks the box and disables the user area if `isDefault()` is false, then calls the helper.

Routing `setDefaultLocation` through `useDefaultLocation(true)` would also work, but it would write the field twice on every call. The explicit guard keeps the intent readable. The comments that become false need mending too: the one in `useDefaultLocation` and the class header describing what callers can do.

A test should pin down three behaviours:
- After setting a custom path and calling `useDefaultLocation(true)`, the field text equals the processed default path.
- After `setDefaultLocation()` from an unticked state, `isDefault()` returns true.
- The existing caller sequences end in the same checkbox and field state as before, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Adds a help icon and a detailed tooltip to the "use default location" button of a project
  * location area. It also lets callers tick or untick that button, reset the location field to the
- * workspace default, or enter a custom path.
+ * workspace default, or enter a custom path. Ticking the button from code shows the default path in
+ * the location field, and resetting to the default also ticks the button, so that the checkbox, the
+ * editability of the field and the displayed path always agree.
  */
 package com.galtador.mde.melody.collab.ui.internal;
 
@@ -50,12 +52,27 @@
 
   public void useDefaultLocation(boolean defaultLocation) {
     useDefaultsButton.setSelection(defaultLocation);
-    // The user-editable area is enabled exactly when the default location is not selected, which
-    // keeps the checkbox and the field consistent.
+    // The user-editable area is enabled exactly when the default location is not selected.
     setUserAreaEnabled(!defaultLocation);
+    if (defaultLocation) {
+      // Selecting the button from code does not notify its listeners, so the location field has to
+      // be brought in line with the ticked checkbox here; otherwise it keeps showing the previous
+      // custom path in a disabled field.
+      showDefaultLocation();
+    }
   }
 
   public void setDefaultLocation() {
+    // Resetting to the workspace default also ticks the checkbox, so that the field is not left
+    // editable while it shows the default path.
+    if (!isDefault()) {
+      useDefaultsButton.setSelection(true);
+      setUserAreaEnabled(false);
+    }
+    showDefaultLocation();
+  }
+
+  private void showDefaultLocation() {
     // TextProcessor.process adds the directional markers needed to display a file path correctly
     // in bidirectional locales.
     updateLocationField(TextProcessor.process(getDefaultPathDisplayString()));
